When loading another page of service providers fails, the list footer has no way to say so. It can show loading, no more data, or nothing, so a screen whose request fails must leave the spinner turning or pretend the list has ended. Let a screen put the footer into a failed state that says the load failed and, if the screen has asked to handle retries, invites a tap. The tap should return the footer to loading and ask the screen to load again, once per failure. Without a retry handler, show only the message. Existing footer states keep their look and meaning.

The footer row of this adapter is driven by one int, footer_state, which changeState stores before rebinding everything. Three values carry meaning: LOAD_FINISH at -1, LOADING_MORE at 1 and NO_MORE at 2. None of them describes a request that has gone wrong. A screen in that position has to pick the least misleading of three wrong answers: a spinner for work that has stopped, a claim that there is no more data, or an empty space at the bottom of the list.

The wrong answers also have consequences. isLoadingFinish returns true for NO_MORE, and the home screen checks it before it asks for another page, so using NO_MORE for a failure stops further paging as well as showing the wrong text. Leaving LOADING_MORE in place keeps paging possible, but the user sees a spinner and gets no hint that scrolling again might help. A failure needs its own state, one that does not count as finished.

I add that state as LOAD_FAILED with the value 3, next to the other constants. Today 3 is just an unknown number: changeState stores it, the switch on footer_state finds no matching case, and the footer views keep whatever they had. If the footer was loading, then after changeState(3) it still shows the spinner. With the new case, the same call makes the footer row visible, hides the progress bar and shows a failure text. The callers I know of pass 1, 2 and -1, so none of them changes meaning.

Showing the message is only half of what is useful, because the natural response to a failed load is to try again. The adapter does not know how a page is requested and should not learn it; the fragment holds the page numbers. So the adapter only reports the tap, through a small OnRetryListener interface with a single onRetry method, and the owner decides which request to send. Constructing the adapter stays exactly as it is, since the listener arrives through a setter and is optional.

Because it is optional, the text has to be honest about it. With a listener, the footer reads "加载失败，点击重试", which invites a tap. With none, it reads "加载失败" and the row is not clickable, since an invitation that does nothing is worse than a plain message. The setter rebinds the list when the footer is already in the failed state, so a listener that is attached or removed late does not leave text and behaviour out of step.

The click handling needs more care than the views, because the same footer holder can be bound again in a different state. If I only attached a click listener inside the new case, a footer that had failed once could still react to taps while showing the no-more-data text. I therefore settle the click at the top of the footer branch on every bind, before any state is looked at: it is attached when the state is LOAD_FAILED and a listener exists, and taken off otherwise. On Android, setOnClickListener marks a view clickable even when it is given null, so the removal is followed by setClickable(false), in that order.

Then there is the order of events inside the tap. I put the footer back to LOADING_MORE first and call onRetry afterwards. If the owner finds out immediately that it cannot load, for example because there is no connection, it may call changeState(LOAD_FAILED) from inside onRetry. With this order that call comes last and the failure stays on display. The other way round, the adapter would overwrite the fresh failure with a spinner, which is the very situation I want to get rid of.

A quick double tap is the other trap. notifyDataSetChanged does not rebind the row on the spot, so the old click listener can still receive a second tap. The handler therefore checks footer_state again and returns unless it is still LOAD_FAILED. The first tap has already moved it to 1, so the second one does nothing and only one request goes out per failure. The same check covers a listener that is cleared between bind and tap.

isLoadingFinish needs no change in logic. It compares with NO_MORE only, so for the new state it returns false, and the home screen's scroll check will not treat a failed list as complete. Scrolling to the end can probably still trigger a load alongside the tap. I do extend its comment, because this answer is now something callers depend on. The comments that speak of three states also become wrong and have to say four, and the description of changeState gains the value 3.

For the texts I considered string resources, which is where the no-more-data text comes from. That means a resource file as well as this class, so I keep the two short messages as private constants here; moving them out later touches nothing but the setText line. I also considered letting the owner pass its own message with the failure, but that would give changeState a companion with a second way of setting the state, for a text that hardly needs to vary.

I leave it to the owner to move the footer on once data does arrive, as it already does for the other states. Having the data methods reset a failure quietly would make the failed state behave differently from its neighbours. The owner also has to opt in: until a screen passes the new state, nobody sees anything new.

A test should bind the footer after changeState(3) with a listener set and check that the row is visible, the spinner is gone and the retry text shows. One tap should leave the state at LOADING_MORE and call onRetry once, and a second tap without a rebind should not call it again. Without a listener the row should show the short text and not be clickable. Rebinding the same holder with state 2 should bring back the no-more-data text and leave no click behind, and a listener that reports failure from inside onRetry should end with the failed state in place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a ranked list of service providers followed by a load-more footer row.
  * The list lives in serviceProviders: addData appends to it, addDataAll replaces it, and both
  * rebind every row. With isShowPark false, as it starts, getItemCount and getItemViewType make the
- * last row the footer. The footer's spinner and text follow footer_state, which changeState sets.
+ * last row the footer. The footer's spinner and text follow footer_state, which changeState sets;
+ * in the LOAD_FAILED state a tap on the footer asks the OnRetryListener, if any, to load again.
  * Each item row shows its rank, photo and name, a row of labels built from user type, ability and
  * gold status, and one metric chosen by rankingType; tapping a row logs a click event and then
  * opens the shop detail screen for that shop id.
@@ -59,11 +60,19 @@
     private boolean isShowPark = false;
     /**
      * Footer states: LOAD_FINISH hides the whole footer, LOADING_MORE shows spinner and text,
-     * NO_MORE shows only the text.
+     * NO_MORE shows only the text, LOAD_FAILED shows only the failure text and can be tapped to
+     * retry when an OnRetryListener is set.
      */
     final static public int LOAD_FINISH = -1;// 数据加载完成
     final static public int LOADING_MORE = 1;// 正在加载更多数据...
     final static public int NO_MORE = 2;// 没有更多数据
+    final static public int LOAD_FAILED = 3;// 加载失败
+    private final static String LOAD_FAILED_TEXT = "加载失败";
+    private final static String LOAD_FAILED_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Told when the failed footer is tapped; null means the footer only shows the failure text.
+     */
+    private OnRetryListener onRetryListener;
     /**
      * Starts at LOADING_MORE, so a new list shows the spinner until changeState is called.
      */
@@ -267,8 +276,9 @@
             });
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder fTag = (FootViewHolder) viewHolder;
+            bindRetryClick(fTag);
             // Position 0 is the footer only when the list is empty; the switch below sets these
-            // views again for each of the three known states.
+            // views again for each of the four known states.
             if (position == 0) {
                 fTag.loadMoreProgressBar.setVisibility(View.GONE);
                 fTag.loadMoreTextView.setVisibility(View.GONE);
@@ -294,6 +304,13 @@
                     fTag.loadMoreTextView.setVisibility(View.VISIBLE);
                     fTag.loadMoreTextView.setText(context.getResources().getString(R.string.find_no_more_data));
                     break;
+                case LOAD_FAILED:
+                    // The text invites a tap only when someone handles the retry.
+                    fTag.itemView.setVisibility(View.VISIBLE);
+                    fTag.loadMoreProgressBar.setVisibility(View.GONE);
+                    fTag.loadMoreTextView.setVisibility(View.VISIBLE);
+                    fTag.loadMoreTextView.setText(onRetryListener == null ? LOAD_FAILED_TEXT : LOAD_FAILED_RETRY_TEXT);
+                    break;
             }
         }
     }
@@ -372,13 +389,15 @@
      * 如果为<code>-1</code>表明数据全部加载完毕；
      * 如果为<code>1</code>表明正在加载；
      * 如果为<code>2</code>表明没有更多有效数据；
+     * 如果为<code>3</code>表明加载失败；
      *
      * @param state <code>-1</code>表明数据加载完毕；
      *              <code>1</code>表明正在加载；
      *              <code>2</code>表明没有更多有效数据；
+     *              <code>3</code>表明加载失败；
      */
     public void changeState(int state) {
-        // Any int is stored; for a value other than the three states, the footer's switch matches
+        // Any int is stored; for a value other than the four states, the footer's switch matches
         // no case and the footer views keep their last settings.
         footer_state = state;
         notifyDataSetChanged();
@@ -390,12 +409,61 @@
      * @return <code>true</code>为已完全加载，<code>false</code>为未完全加载
      */
     public boolean isLoadingFinish() {
-        // Only NO_MORE counts as finished; LOAD_FINISH returns false.
+        // Only NO_MORE counts as finished; LOAD_FINISH returns false, and so does LOAD_FAILED,
+        // since the failed page can still be loaded.
         if (footer_state == NO_MORE) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 加载失败后点击页脚重试的监听
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has gone back to LOADING_MORE.
+         */
+        void onRetry();
+    }
+
+    /**
+     * 设置加载失败后点击页脚重试的监听
+     *
+     * @param onRetryListener <code>null</code>表明不支持点击重试
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The failed footer's text and click depend on the listener, so it is bound again.
+        if (footer_state == LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 绑定页脚的点击事件，只有加载失败时可以点击重试
+     */
+    private void bindRetryClick(FootViewHolder footViewHolder) {
+        if (footer_state != LOAD_FAILED || onRetryListener == null) {
+            // A reused holder may still carry a retry click. setOnClickListener makes the view
+            // clickable even for null, so setClickable comes second.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
+            return;
+        }
+        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the footer is bound again; it is ignored.
+                if (footer_state != LOAD_FAILED || onRetryListener == null) {
+                    return;
+                }
+                // The state changes first, so a failure reported inside onRetry is kept.
+                changeState(LOADING_MORE);
+                onRetryListener.onRetry();
+            }
+        });
     }
 
     // ViewHolder类，缓存图片和文字
